When a package is installed, the choice between uploading it for auto-classification now and deferring it is not based on whether a network is actually available. SD-card mount and unmount events also overwrite the stored network type. On top of that, this app itself can be submitted or flagged for classification. Offline installs should be deferred reliably, online ones uploaded, and card events should leave the network state alone.

In the install branch, the choice between starting a `ListSubmitTask` under code 215 and setting `isShowAutoClassified` in `sys_parameter` depends on `ApiUrls.networkTypeNone != -1`. That compares a fixed field with the literal -1, not with the current connection, so every install takes the same branch whatever the connectivity is. The comment beside it says the preference is meant for the case with no network, which is what the code fails to do. The field that holds the live state is `ApiUrls.networkType`, which the media branches already assign, so the check should be `ApiUrls.networkType != ApiUrls.networkTypeNone`.

That check is only trustworthy if nothing unrelated writes `networkType`. Today the unmount branch sets it to `networkTypeWifi` and the mount branch sets it to `networkTypeMobile`. Neither has anything to do with connectivity. They only track the SD card, and `AppConfig.sdCardState` already records that on the very next line. So I drop both assignments. Card state stays in `sdCardState`, and `networkType` stays whatever the connectivity handling elsewhere probably sets. The pause and the toasts stay as they are. I could have left the check alone and only cleaned up the media branches, but then the offline deferral would still never happen. Fixing both is what makes the decision correct.

There is also the package-name guard. Only the recording calls (`addInstalledHash`, `addPackageResource`) sit inside `!packName.equals(context.getPackageName())`. The classification upload or flag runs for every package, including this app's own. Since the app is never recorded as an installed resource, submitting it for classification makes no sense. So I move the network decision inside the same guard, and the header wording "records the package unless it is this app, then either submits it" now describes the behaviour literally. The DownloadManager cleanup stays outside the guard, unchanged, because removing a finished download entry is harmless for any package.

Here are two examples. First, `com.example.game` is installed while offline, so `networkType` equals `networkTypeNone`. Today, if `networkTypeNone` is anything other than -1, a submit task starts and the flag is never set, so the deferred classification is lost. With the change, the flag is stored. Second, the card is mounted while offline. Today `networkType` becomes `networkTypeMobile`, so a following install would be treated as online. With the change, `networkType` is untouched and that install is deferred.

A test should send `ACTION_PACKAGE_ADDED` with `networkType` set to `networkTypeNone` and assert that the preference is set and nothing is submitted. The same intent with a connected type should submit exactly one resource carrying the package name. An intent carrying the app's own package name should do neither. Finally, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` should change `sdCardState` while leaving `networkType` at its prior value.

@@ -40,19 +40,21 @@
 			if (!packName.equals(context.getPackageName())) {
 				AppResourceHelper.addInstalledHash(packName);
 				AppResourceHelper.addPackageResource(BSApplication.appContext, packName);
-			}
-			// Submits a one-item list that holds just the package name, under code 215; without a
-			// network, isShowAutoClassified is stored in sys_parameter instead.
-			if (ApiUrls.networkTypeNone != -1) {
-				// 自动归类上传
-				AppResource resource = new AppResource();
-				ArrayList list = new ArrayList();
-				resource.appPackName = packName;
-				list.add(resource);
-				new ListSubmitTask(BSApplication.appContext,application, 215).submitList(list);
-			} else {
-				PreferenceUtil.putBoolean(context, "sys_parameter",
-						"isShowAutoClassified", true);
+				// Submits a one-item list that holds just the package name, under code 215, when
+				// the current network type is not networkTypeNone; without a network,
+				// isShowAutoClassified is stored in sys_parameter instead. This app itself is
+				// never submitted.
+				if (ApiUrls.networkType != ApiUrls.networkTypeNone) {
+					// 自动归类上传
+					AppResource resource = new AppResource();
+					ArrayList list = new ArrayList();
+					resource.appPackName = packName;
+					list.add(resource);
+					new ListSubmitTask(BSApplication.appContext,application, 215).submitList(list);
+				} else {
+					PreferenceUtil.putBoolean(context, "sys_parameter",
+							"isShowAutoClassified", true);
+				}
 			}
 			// 下载管理器中有该包的记录时将其移除
 			if (DataRegistry.typeMap.containsKey(packName)) {
@@ -70,11 +72,9 @@
 			// unavailable by setting sdCardState to 0.
 			AppDownloadManager manager = new AppDownloadManager( context,application, 1003);
 			manager.pauseAll();
-			ApiUrls.networkType = ApiUrls.networkTypeWifi;
 			AppConfig.sdCardState = 0;
 			ToastUtil.showLongToast(context, "SD卡被挂起所有下载暂停");
 		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-			ApiUrls.networkType = ApiUrls.networkTypeMobile;
 			AppConfig.sdCardState = AppConfig.sdCardMounted;
 			ToastUtil.showLongToast(context, "SD卡可用可以继续下载");
 		}
